The slot win banner prints the coin amount as one unbroken run of digits, so a win of 1234567 coins is hard to read in the short time a banner is on screen. Show the amount with a comma between each group of three digits, in the same form for every app language. The whole amount, commas included, must keep its highlight colour. Amounts below one thousand should look the same as today.

Today bindSlot turns data.rewardCoin into winCountText with toString(), passes it to the headline_slot_win string, and then searches the finished sentence for the same winCountText to place the ForegroundColorSpan. Nothing on that path groups digits, so the viewer has to count them to tell a hundred thousand from a million. The size of the win is the point of this banner, so that is worth improving.

The amount is used twice, once as the format argument and once as the search key and span length, and both uses must see the same text. If only the argument were grouped, indexOf would look for "1234567" in a sentence that contains "1,234,567" and return -1. I therefore group the number first and build the sentence in a separate function that receives only the grouped text. The raw digits are then out of scope where the span is calculated, and bindSlot is left with one assignment to tvContent.

For the grouping itself I use String.format with "%,d" and Locale.US. The device's default locale would be the other obvious choice, but it could change the separator and even the digit shapes, whereas toString() gives plain digits everywhere today. A fixed locale keeps those digits and adds only commas. I also prefer this to shortening the amount to something like 1.2M, because that would hide the exact win. The helper takes the string that toString() already produces and parses it with toLongOrNull, so it does not depend on the numeric type of rewardCoin. If the text is not a whole number, it comes back unchanged and the banner shows what it shows now.

Take a sentence of the form "Won %s" as an example. With 1234567 the present code gives "Won 1234567" and colours from index 4 up to, but not including, 11. The new code gives "Won 1,234,567" and colours from 4 up to 13, so the commas are coloured too. With 500 both versions give "Won 500" and a span from 4 to 7. Zero also stays "0", and a negative value would keep its sign in front of the grouped digits.

RoomContext creates this view with only a context when the uri is that of RoomNotifyType.Slot, and neither the constructor nor bindSlot's signature has to change for it. The string resource still receives a string argument, so no translation needs touching. Long amounts become slightly wider, by two characters for a seven-digit win, so the layout of tvContent should still be checked with a large value. A test should pin down 999, 1000 and 1234567, check that the span covers exactly the grouped amount, and repeat one case under a default locale that uses another separator.

@@ -25,6 +25,7 @@
 import app.room.model.LotteryRewardNotify as LuckyFruitHeadlineData
 import databinding.LuckyFruitHeadlineBinding
 import headlinedata.HeadlineNotify
+import java.util.Locale
 
 /**
  * **描述:** 老虎机全服头条
@@ -44,11 +45,25 @@
         loadSvga()
         binding.ivAvatar.setImageUrl(data.rewardUidImgUrl)
         binding.tvName.text = data.rewardUidName
-        val winCountText = data.rewardCoin.toString()
+        binding.tvContent.text = buildWinText(formatWinCount(data.rewardCoin.toString()))
+        binding.btnGo.setOnClickListener {
+            headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.Slot, null)
+        }
+    }
+
+    // Groups the digits by thousands, so 1234567 becomes "1,234,567". Locale.US keeps the digits
+    // and the separator the same in every app language. Text that is not a whole number is
+    // returned as it is.
+    private fun formatWinCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return String.format(Locale.US, "%,d", count)
+    }
+
+    private fun buildWinText(winCountText: String): CharSequence {
         val text = ResourceUtil.getString(R.string.headline_slot_win, winCountText)
         val builder = SpannableStringBuilder(text)
-        // The span covers the first occurrence of the amount in the formatted string. If the text
-        // were "Won 500", the span would cover indices 4 to 7.
+        // The span covers the first occurrence of the amount in the formatted string, separators
+        // included. If the text were "Won 12,500", the span would start at 4 and end before 10.
         val winCountStartIndex = text.indexOf(winCountText)
         builder.safeSetSpan(
             ForegroundColorSpan(ResourceUtil.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)),
@@ -56,10 +71,7 @@
             winCountStartIndex + winCountText.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        binding.tvContent.text = builder
-        binding.btnGo.setOnClickListener {
-            headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.Slot, null)
-        }
+        return builder
     }
 
     fun loadSvga() {
